The year-and-month picker can only limit how early a date goes by whole years. A caller that needs dates from, say, May of some year onward has to accept January to April of that year too, and check the result afterwards. The picker should accept an optional earliest month for the earliest year. It should offer only months from that point on in that year, still stop at the current month in the current year, and return the month the user actually tapped. Callers that pass no such limit must see exactly today's behaviour.

Today the activity builds its year list from the minRegYear and maxRegYear extras, defaulting to 2000 and the current year. When a year is tapped, showMonthPopup decides which months to offer. If the tapped year string equals the year part of currentYearMonth, it takes months.subList(0, monthMax), where monthMax is the parsed month part. Otherwise it offers the whole months list. The click handler then turns the list position straight into a month number with position + 1, pads it to two digits and returns selectedYear + "-" + monthStr as the "date" extra.

So the lower bound is only a year. Any month restriction exists only at the top end, and only for the current year. A caller that wants "no earlier than May 2010" cannot express it. The user may pick 2010-01, and the caller would have to reject that after the activity has already finished. The fix belongs here, because this file is the one that knows which months it puts on screen.

I want an optional intent extra, minRegMonth, read next to minRegYear. It defaults to 1, so a caller that never passes it gets today's behaviour. The extra applies only to the earliest year in the list. That matches how minRegYear already works: it is a single point in time, and the year list starts there.

The main thing this breaks is the position-to-month mapping. position + 1 is only right because every popup today starts at 1月. Both branches of the current code begin the list at index 0, either by subList(0, monthMax) or with the full list. Once the earliest year can start at, say, 5月, position 0 means month 5, not month 1. So the handler has to add the popup's first month to the position instead of adding 1. I compute that first month as a final local in showMonthPopup and let the anonymous listener capture it. I could keep it in a field, but a local is tied to the exact popup instance the listener belongs to. That leaves no chance of a stale value if a second popup is ever built.

To keep the range logic in one place, I add two small private helpers. firstMonthOf(year) returns minMonth when the year equals minYear and 1 otherwise. lastMonthOf(year) returns the parsed month part of currentYearMonth when the year equals its year part, and 12 otherwise. showMonthPopup then becomes a single months.subList(first - 1, last). For an ordinary year that is subList(0, 12), the whole list as before. For the current year it is subList(0, monthMax), exactly as today.

The other option the code suggests is to keep the string comparison and add another if-branch for the earliest year. That needs a third branch for the case where the earliest year is also the current year. The helpers handle that overlap on their own, because both bounds apply independently.

To use the helpers, minYear must outlive onCreate, so the local becomes a field. I also add a minMonth field. selectedYear stays a String, since the field is private and the click handler still concatenates it into the result. showMonthPopup parses it with Integer.parseInt. That is safe because it always comes from stripping 年 off an entry built as i + "年". The comment in the year click handler says the stripped value is compared to the current year string, so it has to be reworded.

An empty month range is now possible. If minRegYear is the current year and minRegMonth lies after the current month, the current year has no month that can be picked. A year in the list whose popup is empty would be a dead end. So the loop that fills years skips any year where firstMonthOf(i) > lastMonthOf(i). Without the new extra, firstMonthOf is always 1 and lastMonthOf is always at least 1, so no year is ever skipped and the list is the same as before. This also ensures that subList never gets a start greater than its end, which would throw.

Out-of-range input needs handling too. A minRegMonth of 0 or less would give a negative subList start, and one above 12 would make the earliest year impossible. I clamp the value to 1..12 after reading it. A clamped 12 simply means December only in the earliest year, or nothing if that is also the current year and it is not yet December, in which case the year is skipped.

Here is an example, assuming currentYearMonth is "2024-3" and the caller passes minRegYear 2010 and minRegMonth 5. Tapping 2010年 today gives the full months list, and position 0 returns "2010-01". With the new lines, firstMonthOf(2010) is 5 and lastMonthOf(2010) is 12, so the popup shows 5月 to 12月. Position 0 returns "2010-05", and position 7 returns "2010-12". Tapping 2024年 gives subList(0, 3) in both versions, 1月 to 3月, and position 2 returns "2024-03" either way.

A second example covers the edge case. If the same caller passed minRegYear 2024 and minRegMonth 5 with maxRegYear left at its default, the current code would list 2024年 and offer 1月 to 3月. The new code finds firstMonthOf(2024) = 5 greater than lastMonthOf(2024) = 3, so it lists nothing. I think that is the honest result: no date satisfies the request. A caller that passes such bounds is asking for an empty range either way.

Existing callers keep working. The two fragments that start this activity build an Intent for DateActivity. As far as I can tell they pass only the existing extras, so with minRegMonth defaulting to 1 they get the same year list, the same month popups and the same "date" strings. The result format, year followed by a two-digit month, does not change, so anything that parses it downstream is unaffected. The class header comment describes the month popup's bounds and the year list, so it gets updated to mention the new extra and the skipped years. The comments around the subList call and the position arithmetic get rewritten with the new examples.

A test should pin down several things. With no minRegMonth, the year list and every popup must match the current behaviour, including the cut-off at the current month. With minRegMonth in the earliest year, position 0 must return that month zero-padded, for example "2010-05". Years after the earliest one must still start at 1月. When the earliest year is the current year, the popup must run from minRegMonth to the current month. When that range is empty, the year must be left out of the list. Values of 0 and 13 should behave like 1 and 12.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and a month and returns them to the caller as the "date" extra in the
  * form year-MM. onCreate fills a list with years from the intent's minRegYear (default 2000) to
- * maxRegYear (default the current year). Tapping a year opens a side popup of months, which in the
- * current year stops at the current month. Tapping a month sets RESULT_OK with the date and
- * finishes.
+ * maxRegYear (default the current year), leaving out any year in which no month can be picked.
+ * Tapping a year opens a side popup of months, which in the current year stops at the current
+ * month and in the earliest year starts at the intent's minRegMonth (default 1). Tapping a month
+ * sets RESULT_OK with the date and finishes.
  */
 package com.fenronor.activity;
 
@@ -35,6 +36,17 @@
     private String selectedYear;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Earliest year in the list, from the intent's minRegYear (default 2000).
+     */
+    private int minYear;
+
+    /**
+     * Earliest month (1 to 12) that may be picked in minYear, from the intent's minRegMonth. It
+     * defaults to 1, so every month of that year can be picked.
+     */
+    private int minMonth;
 
     ArrayList<String> months = new ArrayList<String>() {
         {
@@ -77,10 +89,21 @@
         currentYearMonth = sdfYear.format(new Date());
 
         int currentYear = Integer.parseInt(currentYearMonth.split("\\-")[0]);
-        int minYear = intent.getIntExtra("minRegYear", 2000);
+        minYear = intent.getIntExtra("minRegYear", 2000);
         int maxYear = intent.getIntExtra("maxRegYear", currentYear);
+        minMonth = intent.getIntExtra("minRegMonth", 1);
+        if (minMonth < 1) {
+            minMonth = 1;
+        } else if (minMonth > 12) {
+            minMonth = 12;
+        }
 
         for (int i = minYear; i <= maxYear; i++) {
+            // A year with no month left to pick, such as the current year when minRegMonth lies
+            // after the current month, is left out of the list.
+            if (firstMonthOf(i) > lastMonthOf(i)) {
+                continue;
+            }
             years.add(i + "年");
         }
         ListView lvCities = (ListView) findViewById(R.id.cityList);
@@ -91,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String year = years.get(position);
-                // Strips the 年 suffix, so "2000年" gives "2000", which can then be compared to the
-                // current year string.
+                // Strips the 年 suffix, so "2000年" gives "2000", which showMonthPopup parses to
+                // decide which months to offer.
                 selectedYear = year.substring(0, year.indexOf("年"));
                 showMonthPopup();
             }
@@ -102,23 +125,21 @@
     protected void showMonthPopup() {
         View dateDialog = getLayoutInflater().inflate(R.layout.city_list, null, false);
         ListView lvMonth = (ListView) dateDialog.findViewById(R.id.cityList);
-        List<String> monthList = null;
-        // For the current year, only months already reached are offered: if the month part is 3,
-        // subList(0, 3) keeps 1月 to 3月.
-        if (selectedYear.equals(currentYearMonth.split("\\-")[0])) {
-            int monthMax = Integer.parseInt(currentYearMonth.split("\\-")[1]);
-            monthList = months.subList(0, monthMax);
-        } else {
-            monthList = months;
-        }
+        int year = Integer.parseInt(selectedYear);
+        final int firstMonth = firstMonthOf(year);
+        // Only months from firstMonth to lastMonthOf(year) are offered: in the current year a
+        // month part of 3 gives subList(0, 3), keeping 1月 to 3月, and in the earliest year a
+        // minRegMonth of 5 gives subList(4, 12), keeping 5月 to 12月.
+        List<String> monthList = months.subList(firstMonth - 1, lastMonthOf(year));
         lvMonth.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, monthList));
         lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent date = new Intent();
-                // List positions start at 0, so position 2 is month 3, which is padded to "03" and
-                // gives the year followed by -03.
-                int month = position + 1;
+                // List positions start at 0 and count from firstMonth, so position 2 in a popup
+                // starting at 1月 is month 3, which is padded to "03" and gives the year followed
+                // by -03; in a popup starting at 5月, position 0 is month 5 and gives -05.
+                int month = firstMonth + position;
                 String monthStr = null;
                 if (month < 10) {
                     monthStr = "0" + month;
@@ -140,6 +161,26 @@
         popupWindow.showAtLocation(dateDialog, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * First month (1 to 12) that may be picked in the given year: minMonth in the earliest year,
+     * otherwise 1.
+     */
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month (1 to 12) that may be picked in the given year: the current month in the current
+     * year, otherwise 12.
+     */
+    private int lastMonthOf(int year) {
+        String[] parts = currentYearMonth.split("\\-");
+        if (year == Integer.parseInt(parts[0])) {
+            return Integer.parseInt(parts[1]);
+        }
+        return 12;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
